When the login request succeeds at HTTP level but its body is empty, the app fetches account info anyway, as if the user had signed in. A body that is not valid JSON makes the success handler throw while the progress dialog is still up, and a reply without a token resets the local preferences for a session that does not exist. None of these is a login. Each should end like any other failed sign-in: dialog closed, general error shown, saved preferences untouched, no account request. Replies that carry a token must behave exactly as before.

The success handler parses the body straight into a LoginResultDto and only asks whether the result is non-null. That check guards the preference work, but not the call after it: startGetAccountInfo sits outside the block and runs whether or not a login result came back. So the code has a notion of "no result" and then carries on as though it made no difference. HTTP success is being taken as proof of a sign-in, when the proof is really in the body.

Three bodies show the gap. With an empty string, fastjson's parseObject returns null, the block is skipped, and account info is requested with the dialog handed over. With an HTML page, such as one a gateway might put in place of the API's answer, parseObject throws a JSONException out of onSuccess; nothing has dismissed the dialog by then and nothing further down runs. With an empty object, the result is non-null but has no token, so the whole block runs and the reset described at the top of the class happens for a session nobody can use.

The empty-body case is the most misleading one. The block that stores the new session is skipped, so whatever an earlier login saved is still in place when the account request goes out. That request probably relies on the saved session, in which case someone signing in under one name could be shown the account of whoever signed in before. At best, the user gets an error from a second request that should never have been made.

I want a single rule: a reply counts as a login only if it parses and carries a token. A private readLoginResult takes over the parsing and either returns a result fit to store or throws an HttpException saying which condition failed. Throwing suits this better than returning null, because null is what let the present code drift on to the next call. It also keeps the three reasons apart, and the parse error travels along as the cause instead of being lost.

For the outcome I reuse onFailure rather than write a second failure path. It already closes the dialog when there is one and chooses the message, so a sign-in that produced no session ends in the same place as one refused by the server. Adding an else branch with its own dismiss and toast would duplicate that logic and would need a new text resource. The exceptions I create carry no HTTP status, so the 401 comparison should not match and they fall through to the shared error display. What that display says for an exception without a status still has to be checked; a network failure probably reaches it in much the same form, so a general message is what I expect.

Order matters as much as the check itself. The reading has to come before the preferences file is removed, since that step cannot be undone. I therefore put readLoginResult first inside a try that encloses the storing and the account request. Nothing is touched when it throws, so the remembered login method and any earlier session survive a bad reply. Moving startGetAccountInfo inside the same try ties it to a stored session, which is the link missing today. HttpException is a checked exception in xUtils and readLoginResult is the only call there that declares it, so the catch does not swallow faults from the storing code; a runtime exception from that part still propagates as it does now.

Running the same bodies through the new lines: the empty string gives null from parseObject, readLoginResult throws, and onFailure runs with no account request. The HTML page gives a JSONException, which is wrapped and goes the same way. The empty object parses, fails the TextUtils.isEmpty test on its token, and also ends in onFailure. A body such as {"id":15,"token":"abc"} passes all the checks, and the storing steps and the account request follow in their present order.

I considered testing the id as well and decided against it. The token is what makes a session usable, and a reply with a token but no id keeps whatever behaviour it has now. Turning such replies away would be a stricter contract with the server than this problem calls for. I also catch only JSONException, not every runtime exception, so that a genuine programming error does not get presented to the user as a failed login.

Nothing changes for the caller. CommonUtils constructs the callback with a context, the login name and a dialog, and that constructor stays as it is. Two comments do need to follow the behaviour: the class header and the note on progressDialog both speak of success as if an HTTP success were enough, so they should say that a reply without a usable session is handled as a failure.

Tests should feed onSuccess an empty body, a non-JSON body, an object without a token and one with an empty token. Each should leave the preferences identical, dismiss the dialog once and start no account request. A valid reply should still store its session and pass the dialog on undismissed. One more case with a null dialog is worth having, since a bad reply now reaches the null check in onFailure by a new route.

@@ -2,19 +2,22 @@
  * Handles the reply to the login request in the full sign-in flow. On success, local preferences
  * are reset while the login method is kept, the user is compared with the previous one, and the
  * new session is stored. Account info is then fetched, and the progress dialog is handed over to
- * that request. On failure the dialog is dismissed and either an unauthorized toast or a general
- * HTTP error is shown.
+ * that request. A reply that cannot be read, or that carries no token, counts as a failed login:
+ * preferences stay as they were and no account info is fetched. On failure the dialog is
+ * dismissed and either an unauthorized toast or a general HTTP error is shown.
  */
 package com.priterix.qiyu.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.shdb.android.util.LogUtils;
 import cn.com.shdb.android.util.PreferenceUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qiyu.R;
 import com.priterix.qiyu.dto.json.receive.LoginResultDto;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,7 +30,9 @@
 	final String userName;
 
 	/**
-	 * On success it is passed on to the account-info request rather than dismissed here.
+	 * Once a session is stored it is passed on to the account-info request rather than dismissed
+	 * here. In every other case, including an HTTP success without a usable session, onFailure
+	 * dismisses it.
 	 */
 	final ProgressDialog progressDialog;
 
@@ -46,7 +51,8 @@
 		{
 			progressDialog.dismiss();
 		}
-		// A 401 gets its own message; every other code goes to the shared error display.
+		// A 401 gets its own message; every other code goes to the shared error display, and so
+		// does a reply that onSuccess turned away, which has no HTTP status of its own.
 		if (401 == httpException.getExceptionCode())
 		{
 			Toast.makeText(context, R.string.unauthorized, Toast.LENGTH_SHORT).show();
@@ -60,9 +66,11 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> stringResponseInfo)
 	{
-		LoginResultDto loginResult = JSON.parseObject(stringResponseInfo.result, LoginResultDto.class);
-		if (loginResult != null)
+		try
 		{
+			// Has to stay first: when the reply holds no usable session this throws before any
+			// preference is touched.
+			LoginResultDto loginResult = readLoginResult(stringResponseInfo.result);
 			// Both values are read before the preferences file is removed. Only the login method
 			// is written back, because removal clears it.
 			String loginWay = PreferenceUtils.getString(context, "login_way");
@@ -89,8 +97,41 @@
 			PreferenceUtils.save(context, "login_success_expires", loginResult.getExpires());
 			PreferenceUtils.save(context, "user_name", userName);
 			LogUtils.e(CommonUtils.TAG, " 共通登录成功");
+			// 获取用户个人中心数据
+			CommonUtils.startGetAccountInfo(context, progressDialog);
 		}
-		// 获取用户个人中心数据
-		CommonUtils.startGetAccountInfo(context, progressDialog);
+		catch (HttpException unusableReply)
+		{
+			// The server answered, but nobody is signed in, so this ends like a refused login.
+			onFailure(unusableReply, unusableReply.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the login reply and makes sure that it really holds a session.
+	 *
+	 * @throws HttpException if the body is not valid JSON, is empty, or carries no token
+	 */
+	private LoginResultDto readLoginResult(String body) throws HttpException
+	{
+		LoginResultDto loginResult;
+		try
+		{
+			loginResult = JSON.parseObject(body, LoginResultDto.class);
+		}
+		catch (JSONException e)
+		{
+			throw new HttpException("login reply is not valid JSON", e);
+		}
+		// An empty body is parsed to null rather than rejected by the parser.
+		if (loginResult == null)
+		{
+			throw new HttpException("login reply is empty");
+		}
+		if (TextUtils.isEmpty(loginResult.getToken()))
+		{
+			throw new HttpException("login reply carries no token");
+		}
+		return loginResult;
 	}
 }
